When a dislike request fails, the user gets an error, but the profile is already gone from the accumulated connections list. The next time the list is published, that profile is missing, although the dislike never went through. A failed dislike should leave the profile in the list, as close to its old place as possible. A refresh made in the meantime must not end up with a stale or duplicate entry.

`disLikeProfile` filters the profile out of `list` before it calls `dislikeUseCase.dislike(id)`. On `Result.Error` it only calls `actionsError`, so nothing undoes that removal. Because the whole `list` is rebuilt into adapter items on each emit, the loss shows up with the next page. Take a list with ids 4, 7 and 9 and a dislike of "7" that fails. Today `list` stays at 4, 9, and the next page is appended to that. With the change, `list` is 4, 7, 9 again by the time the error event is emitted.

The obvious alternative is to remove the profile only once the request succeeds. I prefer to keep the early removal, because a page that arrives while the request is running would otherwise republish a profile the user has just dismissed. So I remember the removed `ProfileShort` and its position, and put it back in the error branch. The success branch stays as it is. If the id is not in `list`, `indexOfFirst` gives -1 and `getOrNull` gives null, so there is nothing to restore.

A refresh needs separate care, since it replaces `list` with an empty one while the dislike may still be running. If I restored the profile then, the fresh page could bring the same profile again and the list would hold it twice. Checking whether `list` already contains the id is not enough, because the error can arrive before the fresh page does. I therefore count refreshes in `refreshCount`, capture the value at removal, and restore only if it has not changed. The capture happens in `disLikeProfile` before the launch, and the comparison and restore run on the main dispatcher, next to the existing `actionsError` call.

Several dislikes can overlap, so a remembered position can be out of date. With ids 4 and 7, disliking "7" and then "4" empties the list. If "7" fails first, its position 1 is past the end, so I cap it at the current size and the insert stays valid. When "4" then fails, it returns to position 0 and the order is 4, 7. Other orders of failure can leave neighbours swapped: with 4, 7 and 9, dislikes of "4" and then "7" that fail in that same order give 7, 4, 9. I accept that, since no profile is lost and exact ordering would need much more bookkeeping.

I do not publish the list from the error branch; the restored profile is simply part of whatever is emitted next. The screen still receives `showError` as before, and if it drops the row by itself, it probably has to react to that event. Tests should pin down that a failed dislike followed by a page load publishes the profile in its old place, that a successful one keeps it out, and that a refresh between the dislike and its failure leaves only the freshly loaded profiles.

@@ -88,6 +88,11 @@
      */
     private var list = listOf<ProfileShort>()
     /**
+     * Goes up by one on each refresh. A failed dislike compares it with the value seen at removal
+     * to tell whether list still belongs to the same load.
+     */
+    private var refreshCount = 0
+    /**
      * Stays true until the user flow emits a profile. Until then, type-4 lists get the banner.
      */
     private var isFreeUserProfile = true
@@ -119,6 +124,7 @@
         if (isRefresh) {
             loadJob?.cancel()
             list = listOf()
+            refreshCount++
             cursor = Int.one()
             hasNextPage = false
         }
@@ -246,9 +252,11 @@
 
     fun disLikeProfile(id: String) {
         emitUiConnections(showDislike = true)
-        // The profile is removed from the local list before the request runs, and it is not put
-        // back if the request fails. Ids are compared as strings, because the parameter is a
-        // String.
+        // The profile is removed from the local list before the request runs, and it is put back
+        // if the request fails. Ids are compared as strings, because the parameter is a String.
+        val position = list.indexOfFirst { it.id.toString() == id }
+        val removedProfile = list.getOrNull(position)
+        val refreshCountAtRemoval = refreshCount
         list = list.filterNot { it.id.toString() == id }
         // The use case's Result is checked on IO, but the follow-up emit is moved to main because
         // it writes LiveData.
@@ -261,11 +269,25 @@
                 }
                 is Result.Error -> {
                     withContext(coroutinesDispatchers.main) {
+                        // After a refresh the fresh pages decide what the list holds, so the old
+                        // profile is not put back.
+                        if (removedProfile != null && refreshCountAtRemoval == refreshCount) {
+                            restoreProfile(removedProfile, position)
+                        }
                         actionsError(result.exception)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only changes the local list; the profile is shown again with the next list emit. The position
+     * is capped because other dislikes may have shortened the list in the meantime.
+     */
+    private fun restoreProfile(profile: ProfileShort, position: Int) {
+        val index = position.coerceAtMost(list.size)
+        list = list.take(index) + profile + list.drop(index)
     }
 
     private fun successDislike() {
